The first-start guide can only be moved through by swiping. Tapping an introduction page does nothing, so a user who does not think to swipe can get stuck on the first page. Pressing back on any page leaves the guide entirely, even on page three or four, when the user most likely just wanted to look at the previous page again. Tapping any page before the last should advance to the next page. Back should step to the previous page and only leave the guide from the first page, as it does today. The enter button on the last page stays the only way to reach login.

Today onCreate inflates four page layouts and puts them into mListViews. Only layout4 gets a listener: its enter button calls gotoLogin and finishes the activity. The pager gets a MyPagerAdapter and starts at item 0. Nothing else reacts to input, so the user can only swipe. The activity does not override back handling, so back probably falls through to the default behaviour, or whatever BaseActivity does, and finishes the guide from any page.

The gap has two halves that serve one aim: letting the user move through the guide without relying on the swipe gesture. Forward movement should come from tapping a page. Backward movement should come from the back key, which users already expect to mean "go back one step". On a paged guide, one step means one page, not the whole screen.

For forward movement, I attach a click listener to every page view except the last one, looping over mListViews up to size() - 1. Each listener captures the index of the following page in a final local and asks the pager to show it. The last page gets no listener, so its only way out stays the enter button, and the comment that says so remains true. I put listeners on the page roots rather than adding "next" buttons, because adding buttons would mean editing the layouts. A clickable root also does not stop swiping: ViewPager intercepts horizontal drags before a child's click fires. The listeners are set before myViewPager is assigned, but they can only run after onCreate has finished, so the pager field is set by then.

For backward movement, I override onBackPressed. If getCurrentItem() is greater than 0, it shows the previous page and returns. Otherwise it calls super.onBackPressed(), so leaving from the first page works exactly as before, including anything BaseActivity or the ActivityJumpControl stack probably does when the activity finishes. I considered intercepting KEYCODE_BACK in onKeyDown instead. onBackPressed is the narrower hook and already funnels into the normal finish path, so it is the better fit.

Both paths go through one small private helper, showPage. It ignores positions outside 0 to getCount() - 1 and otherwise calls setCurrentItem(position, true), so the change is animated like a swipe. The bounds check is cheap. It also makes the helper safe if the page list ever gets shorter than the loop or back logic assumes. The initial setCurrentItem(0) in onCreate stays unanimated, because there is nothing to animate from.

Concrete cases: with the pager on item 2, back today finishes the guide and shows whatever was underneath. With the new handler it sets the current item to 1 and the activity stays open. On item 0, back calls the super implementation, the same as now. Tapping layout1 on item 0 does nothing today and moves to item 1 afterwards. Tapping layout3 moves to item 3. Tapping layout4 outside the button still does nothing, and pressing the button still opens login and finishes.

The header comment says the pages are shown "in a swipeable ViewPager". That is incomplete once taps and back take part, so I update it to describe all three ways of moving. The adapter comments and the enter-button comment stay accurate, because nothing about page keys, counts or the exit path changes. Whatever opens this activity through ActivityJumpControl, and the splash test that expects this class to be opened, are unaffected: the class name and its entry behaviour stay the same.

A test should launch the activity and set the pager to item 2. After one back press it should find item 1 and the activity not finishing. A second case starts on item 0 and checks that back finishes the activity. A click test should perform a click on the first page view and expect item 1. It should also confirm that a click on the last page's root leaves the item at 3.

@@ -1,6 +1,7 @@
 /*
- * Shows four introduction pages in a swipeable ViewPager on first start; the button on the fourth
- * page opens the login screen and closes this activity.
+ * Shows four introduction pages in a ViewPager on first start. Pages can be swiped, tapped to
+ * advance to the next page, or stepped back with the back key; the button on the fourth page
+ * opens the login screen and closes this activity.
  */
 package com.pelsato.tuofushuo.activity;
 
@@ -66,10 +67,46 @@
 		mListViews.add(layout2);
 		mListViews.add(layout3);
 		mListViews.add(layout4);
+		// Tapping any page before the last one advances to the next page, so the guide can be
+		// read without swiping.
+		for (int i = 0; i < mListViews.size() - 1; i++) {
+			final int next = i + 1;
+			mListViews.get(i).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showPage(next);
+				}
+			});
+		}
 		myAdapter = new MyPagerAdapter();
 		myViewPager = (ViewPager) findViewById(R.id.viewpagerLayout);
 		myViewPager.setAdapter(myAdapter);
 		myViewPager.setCurrentItem(0);
+	}
+
+	/**
+	 * Back steps to the previous introduction page; only on the first page does it leave the
+	 * guide the usual way.
+	 */
+	@Override
+	public void onBackPressed() {
+		int current = myViewPager.getCurrentItem();
+		if (current > 0) {
+			showPage(current - 1);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Moves the pager to the given page with the smooth scroll animation. Positions outside the
+	 * adapter's range are ignored.
+	 */
+	private void showPage(int position) {
+		if (position < 0 || position >= myAdapter.getCount()) {
+			return;
+		}
+		myViewPager.setCurrentItem(position, true);
 	}
 
 	/**
